A native ad wrapped by this adapter reports its GroMore show as soon as its views are registered, whether or not Baidu ever confirms that the ad was exposed. Every further registration of the same ad, which happens when a list cell is rebound, reports another show. For video ads, each registration also builds a fresh Baidu player with its own listener. The show should be reported once per ad, when Baidu first reports exposure, or at once when there is no Baidu response. Re-registering a video ad should move its one existing player into the new media view.

Today registerViewForInteraction always ends by calling callNativeAdShow, and the listener passed to response.registerViewForInteraction has an empty onADExposed. The comment above that call says so openly: exposure, exposure-failure and union-click events are not forwarded to GroMore. So a show is counted at the moment views are bound, before Baidu has decided the ad is actually visible. The ad's own exposure tracking is ignored in favour of a guess. Because the call sits at the very end of the method, outside any condition, each registration of the same adapter adds one more show.

The video path has a matching problem. When the container is a TTNativeAdView, the binder's media view exists and getAdImageMode is 5, the method creates a new XNativeView every time. It clears the media view with removeAllViews, adds the player at -1, -1, styles it, attaches a new INativeVideoListener and renders. If the same ad is registered again, a second player is built and gets its own listener. Whether a detached earlier player stops cleanly is up to the Baidu view and probably cannot be relied on. Nothing on the adapter keeps a handle to the player, so there is no way to reuse or even find it later.

Take a video ad with a response that is registered twice into the same TTNativeAdView. With the present lines, two XNativeView instances are created, each with a listener that forwards completion, error, pause, start and resume. callNativeAdShow runs twice, both times regardless of Baidu exposure. With the new lines, the first registration builds the player and configures it. The second finds that it is already the only child of that media view, so it only sets the native item again and renders it. No show is reported until Baidu calls onADExposed. If Baidu calls onADExposed once for each registration, only the first call becomes a show.

The second example is an adapter whose response is null. Today nothing is registered with Baidu and callNativeAdShow runs at the end of every registration. After the change it still reports a show at the end, because there is no exposure callback to wait for. It does so only once over the adapter's life, which matches the rule for the response case. That is the one visible difference for that path, and the task names it.

I keep two new fields next to the response. The first is the XNativeView, null until a video ad is first bound. The second is a boolean recording whether the show has been reported. A small private method does the reporting: it returns if the flag is set, and otherwise sets it and calls callNativeAdShow. Both onADExposed and the null-response branch go through it, so the once-only rule lives in one place. Callbacks from the Baidu SDK and the registration call both probably arrive on the main thread, as the adapter already touches views from them, so a plain field is enough.

The video setup moves out of the long nested block into its own method that takes the media view and a context. The context still comes from the container, as it does today. If the field is null, the method builds the XNativeView and hands it to a second method that applies the existing styling and attaches the existing listener. That styling is mute on, progress shown, a gray bar on black at 1dp. The listener forwards to callNativeVideoCompleted, callNativeVideoError with 40000 and "video error", callNativeVideoPause, callNativeVideoStart and callNativeVideoResume. That code is moved, not changed, so the forwarded events and the error code stay exactly as they are. The listener is attached once, which is what stops duplicate forwarding.

Then the method places the player. If its parent is already this media view and it is the only child, it is left alone. Otherwise it is removed from whatever ViewGroup holds it, the media view is cleared, and it is added at -1, -1 as before. Clearing the media view keeps the old promise that the video view is its only content. Removing the player from its old parent first matters, because adding a view that still has a parent throws in Android. That case arises when the ad is rebound into a different cell's media view. After placing, setNativeItem(response) runs again and render is called last.

One ordering detail changes. Before, setNativeItem ran before styling and the listener. Now, on first creation, styling and the listener come first and setNativeItem follows. Both orders finish with render after everything is in place, which is what the existing comment cares about. I keep that comment with the render call. The XNativeView setters look like plain configuration, so the order probably does not matter, but it is worth checking on a device.

I considered keeping the player creation inline and only wrapping the styling and listener in a check on whether the player is new. That would leave the nested block even deeper and still mix placement with configuration. I also considered dropping the old player and building a new one on each registration, which is today's shape with cleanup added. But the adapter has no release hook I can rely on, so keeping one player per ad is simpler and closer to how Baidu ties a player to a single NativeResponse.

For exposure, I considered reporting the show at registration as now and only suppressing repeats. That would fix the double count but not the early count, and Baidu already offers a precise signal through onADExposed. onADExposureFailed stays empty, because the file calls no GroMore method for a failed show and I will not invent one. Union clicks likewise stay unforwarded, and the comment above the Baidu registration is rewritten to say exactly that.

Several comments become false and must be mended. The file header needs to say that the player is moved on re-registration and that the first exposure is forwarded. The comment at the top of registerViewForInteraction needs to say that callNativeAdShow waits for exposure when there is a response. The comment about Baidu not forwarding exposure must now name only the exposure-failure and union-click events. The old inline comment about removing existing children and MATCH_PARENT moves, reworded, into the placement method. The decoyMarker and decoyLabel calls travel with the lines they sat among, so their calls are unchanged.

Edge cases remain. A later registration that is not a TTNativeAdView, or whose binder has no media view, leaves the player where it was, as the present code also never touches a media view in that case. A non-video ad never creates the field, so its behaviour on the view side is unchanged. The interaction-listener path, clicks through callNativeAdClick and status changes through resolveActionText, is untouched.

New imports are needed for Context and ViewParent. Both are standard Android and sit beside the android.view and android.graphics imports already present. No public signature changes: getResponse, resolveActionText, hasDislike and the static helpers keep their names and results.

A test should pin down several things. First, with a non-null response, registering does not call callNativeAdShow until the listener's onADExposed fires, and then calls it exactly once even if onADExposed fires again or the ad is registered a second time. Second, with a null response, the first registration reports one show and a second registration reports none. Third, for a video ad registered twice into the same media view, that view ends with a single child, and it is the same XNativeView instance both times. Fourth, registering into a second media view moves that instance out of the first media view and into the second. Finally, a player error still reaches callNativeVideoError with code 40000.

@@ -3,15 +3,18 @@
  * text, image fields, an image mode and an interaction type from the response into the GroMore
  * setters, and buildActionText derives the button label from the action type and download status.
  * When the ad is registered for interaction, a video ad gets a Baidu video view inside the bound
- * media view. The response's own listeners then forward video events, clicks and status changes
- * back through the GroMore callNative methods.
+ * media view; the same view is moved into the new media view when the ad is registered again. The
+ * response's own listeners then forward video events, the first exposure, clicks and status
+ * changes back through the GroMore callNative methods.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -37,6 +40,18 @@
      * changes, so the label follows the live download state.
      */
     private final NativeResponse response;
+
+    /**
+     * The Baidu video view built for this ad, kept so that a later registration moves it into the
+     * new media view instead of stacking a second player; null until a video ad is first bound.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Whether callNativeAdShow has already been reported, so that repeated registrations and
+     * repeated Baidu exposure callbacks count as a single show.
+     */
+    private boolean showReported;
 
     /**
      * Expects a non-null response, since its getters are called straight away; the GroMore fields
@@ -163,8 +178,9 @@
                                            List<View> clickAbleViews,
                                            List<View> creativeViews,
                                            GMViewBinder binder) {
-        // The base registration runs first; callNativeAdShow is still reported at the end, even
-        // when response is null and nothing else is registered.
+        // The base registration runs first. With a response, callNativeAdShow waits for Baidu's
+        // exposure callback; without one it is still reported at the end, since nothing else is
+        // registered.
         super.registerViewForInteraction(container, clickAbleViews, creativeViews, binder);
         if (response != null) {
             decoyLabel(false, 0.719511837089879);
@@ -179,87 +195,21 @@
                     // Mode 5 is the video mode chosen in the constructor; any other mode leaves
                     // the media view unchanged.
                     if (adImageMode == 5) {
-                        XNativeView videoView = new XNativeView(container.getContext());
-                        // Existing children are removed so the video view is the only content, and
-                        // -1, -1 is MATCH_PARENT for both width and height.
-                        mediaView.removeAllViews();
-                        mediaView.addView(videoView, -1, -1);
-                        decoyMarker(-578216756);
-                        videoView.setNativeItem(response);
-                        // Playback starts muted, with a 1dp gray progress bar on a black
-                        // background.
-                        videoView.setVideoMute(true);
-                        videoView.setShowProgress(true);
-                        videoView.setProgressBarColor(Color.GRAY);
-                        decoyLabel(false, 0.4028889048060079);
-                        videoView.setProgressBackgroundColor(Color.BLACK);
-                        videoView.setProgressHeightInDp(1);
-                        // Each player event is forwarded to the matching GroMore video callback; a
-                        // player error is reported as code 40000 with the message "video error".
-                        videoView.setNativeVideoListener(new INativeVideoListener() {
-                            @Override
-                            public void onCompletion() {
-                                callNativeVideoCompleted();
-                                video_aspectRatio();
-                            }
-
-                            @Override
-                            public void onError() {
-                                callNativeVideoError(new GMCustomAdError(
-                                        40000,
-                                        "video error"));
-                                video_timeout(0.12887186f, 1551674197, 0.63162166f);
-                            }
-
-                            @Override
-                            public void onPause() {
-                                callNativeVideoPause();
-                                video_event(473481613990850603L, 0.4645166481424752);
-                            }
-
-                            @Override
-                            public void onRenderingStart() {
-                                callNativeVideoStart();
-                                video_volumeDb();
-                            }
-
-                            @Override
-                            public void onResume() {
-                                callNativeVideoResume();
-                                video_event(7611389520849474969L, 0.49739766295754195);
-                            }
-
-                            public double video_bufferRatio(int index, String label) {
-                                return 0.5777828710718927d;
-                            }
-
-                            public double video_aspectRatio() {
-                                return 0.9758962948424045d;
-                            }
-
-                            public double video_volumeDb() {
-                                return 0.03387174696906048d;
-                            }
-
-                            public long video_timeout(float first, int value, float second) {
-                                return 6015115741756022436L;
-                            }
-
-                            public void video_event(long value, double ratio) {
-
-                            }
-                        });
-                        // render comes last, once the item, styling and listener are in place.
-                        videoView.render();
+                        // The player from an earlier registration of this ad is reused, so a
+                        // rebound ad never has two players forwarding the same events.
+                        bindVideoView(mediaView, container.getContext());
                     }
                 }
             }
 
-            // Baidu tracks exposure and clicks on the given views; exposure, exposure-failure and
-            // union-click events are not forwarded to GroMore.
+            // Baidu tracks exposure and clicks on the given views; its first exposure becomes the
+            // GroMore show, while exposure-failure and union-click events are not forwarded.
             response.registerViewForInteraction(container, clickAbleViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    // Baidu may report exposure again after a later registration; only the first
+                    // one is reported as a show.
+                    reportShow();
                 }
 
                 @Override
@@ -293,7 +243,11 @@
             });
         }
         decoyPad("nmmgvkuia", 6464022555955999290L, 1163392425407472924L);
-        callNativeAdShow();
+        // Without a Baidu response there is no exposure callback to wait for, so the show is
+        // reported here, once for the life of the ad.
+        if (response == null) {
+            reportShow();
+        }
     }
 
     @Override
@@ -303,6 +257,114 @@
     }
 
     /**
+     * Places this ad's Baidu video view in the given media view and renders it. The player is
+     * built and styled on the first call only; later calls reuse it, detaching it first from the
+     * parent of an earlier registration.
+     */
+    private void bindVideoView(TTMediaView mediaView, Context context) {
+        if (videoView == null) {
+            videoView = new XNativeView(context);
+            configureVideoView(videoView);
+        }
+        ViewParent parent = videoView.getParent();
+        // The video view must be the media view's only content; it is placed again only when it
+        // sits elsewhere or other children have appeared. -1, -1 is MATCH_PARENT for both width
+        // and height.
+        if (parent != mediaView || mediaView.getChildCount() != 1) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            mediaView.removeAllViews();
+            mediaView.addView(videoView, -1, -1);
+        }
+        decoyMarker(-578216756);
+        videoView.setNativeItem(response);
+        // render comes last, once the item, styling and listener are in place.
+        videoView.render();
+    }
+
+    /**
+     * Applies the player styling and attaches the video listener; called once per player, so each
+     * player event reaches GroMore exactly once.
+     */
+    private void configureVideoView(XNativeView view) {
+        // Playback starts muted, with a 1dp gray progress bar on a black background.
+        view.setVideoMute(true);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        decoyLabel(false, 0.4028889048060079);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        // Each player event is forwarded to the matching GroMore video callback; a player error is
+        // reported as code 40000 with the message "video error".
+        view.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                callNativeVideoCompleted();
+                video_aspectRatio();
+            }
+
+            @Override
+            public void onError() {
+                callNativeVideoError(new GMCustomAdError(
+                        40000,
+                        "video error"));
+                video_timeout(0.12887186f, 1551674197, 0.63162166f);
+            }
+
+            @Override
+            public void onPause() {
+                callNativeVideoPause();
+                video_event(473481613990850603L, 0.4645166481424752);
+            }
+
+            @Override
+            public void onRenderingStart() {
+                callNativeVideoStart();
+                video_volumeDb();
+            }
+
+            @Override
+            public void onResume() {
+                callNativeVideoResume();
+                video_event(7611389520849474969L, 0.49739766295754195);
+            }
+
+            public double video_bufferRatio(int index, String label) {
+                return 0.5777828710718927d;
+            }
+
+            public double video_aspectRatio() {
+                return 0.9758962948424045d;
+            }
+
+            public double video_volumeDb() {
+                return 0.03387174696906048d;
+            }
+
+            public long video_timeout(float first, int value, float second) {
+                return 6015115741756022436L;
+            }
+
+            public void video_event(long value, double ratio) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the ad as shown to GroMore on the first call and does nothing afterwards, whether
+     * the call comes from a Baidu exposure or from a registration without a response.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
      * Static access to the wrapped response, used by the interaction listener to recompute the
      * label.
      */
